Refreshing the profile tab's orders can leave the shared order list and the four badges out of step. The list is emptied and refilled as soon as the first response arrives, so a failing or malformed product response leaves orders without products while the badges still show old counts. Two refreshes in flight, which already happens on first display, can interleave and overwrite each other. Logging out leaves the previous user's orders in memory for the order screen. A refresh should take effect only when complete and current, and logging out should clear the orders and badges.

Today initdingdan runs in two steps. The first GET returns the orders, and its onSuccess calls dingdanList.clear() before it parses anything. It then adds each parsed order with a state below 5 straight into the static list. Only after that does it send the second GET for product rows. That callback clears each order's product list, attaches the matching rows, and finally writes the four badge counts. So the shared list changes at the first response, while the badges only change at the second. Anything that reads the list between those two moments sees orders with no products.

The failure paths make this worse. If the product request fails, its onError only logs and shows a toast. The list has already been rebuilt from fresh beans with empty product lists, but the badges still show the counts of the previous load. Take a previous load with states ["1","2","2"], so the badges show 1, 2, 0 and 0, and a new order response with states ["3"] followed by a failed product request. The list then holds one order in state "3" with no products, and the badges still read 1, 2, 0, 0. A JSONException in the order array is just as bad: the list keeps only the orders read before the error, with stale badges.

There is also a race built into the lifecycle. initView calls initdingdan, and onResume calls it again when logged in, so the first display of the tab normally starts two refreshes. Each onSuccess clears and refills the same static list, and each sends its own product request. Callbacks arrive on the main thread in whatever order the network gives. An older order response can wipe the list after a newer product response has already filled in products. Products from one refresh can then be attached to beans from the other, or badge counts can be written for a list that is about to be replaced.

Finally, logging out does nothing to the data. ShezhiActivity sets LOGINSTATE to LOGINSTATE_NOTLOGIN, and onResume only swaps the header panels. dingdanList still holds the last user's orders, and DingdanActivity reads it through getdingdan_type. The badges keep their counts too. When someone else logs in, the LOGIN branch of onResume first paints the old counts from memory.

My approach is to make a refresh all-or-nothing and to let only the newest refresh count. The orders from the first response go into a local pending list that nobody else can see. The product rows are attached to those pending beans. Only when the product response has parsed do I copy the pending orders into dingdanList and update the badges, in one step on the main thread. Any error along the way discards the pending list, so the shared list and the badges stay as they were and remain consistent with each other.

I keep the identity of dingdanList. getdingdan_type("0") returns the list object itself, and DingdanActivity hands that to its adapter. If I assigned a new ArrayList to the static field, an adapter already holding the old one would never see the update. So the commit clears and refills the existing list. The field stays public, static and of the same type, so AccountTest's direct clear() and every getdingdan_type call work as before.

For staleness I use a static counter that each refresh increments when it starts. Every callback captures the value it started with and returns early if the counter has moved on, and that includes both onError handlers. A stale failure then also stays silent and does not toast. I make the counter static rather than per instance because the list it protects is static. If MainActivity ever creates a new MineFragment while an old one's requests are in flight, the newer refresh still wins. Cancelling the xUtils requests would be another option, but the file never keeps the Cancelable handles. The counter also handles the case where a response is already being delivered, which cancellation cannot.

With the counter in place, the double call on first display becomes harmless. The refresh started by onResume has the higher number, so when the one from initView answers, it is ignored at the order step or the product step. I keep the initView call, because whether onResume follows in every case depends on BaseFragment, which probably calls initView from onCreateView but still has to be checked. I only rewrite its comment to say that the newer refresh's results are the ones kept.

Logout gets a reset helper, called from the NOTLOGIN branch of onResume. It increments the counter so that a refresh still in flight cannot restore the old orders, clears dingdanList, and zeroes the badges. initView creates the badges before any resume, so they exist at that point. This is a change callers will notice: after returning to the tab while logged out, getdingdan_type returns empty lists instead of the previous user's orders. The comment on initdingdan that says the list keeps what it last held becomes false and has to be rewritten.

The four badge writes now appear in onResume, in the commit and in the reset. I move them into one updateBadges helper that keeps the existing example, so onResume still shows the in-memory counts first and then starts a refresh. While rewriting the product join, I also drop the nested loop that checked every row against every order. I index the pending orders by id once, as a map from id to a list of orders, because two orders could share an id and the old loop gave each of them the matching rows. Each order still gets its own map per row, and rows are still appended in response order. A row whose order_shopId matches no order is still ignored, and the state filter of below 5 is unchanged.

Two edge cases stay as they are. The state string must still parse as an integer, because Integer.parseInt is not inside the JSON catch, and I am not widening error handling here. An empty order response is still a valid refresh: the pending list is empty, the product response still has to parse, and the commit then empties the shared list and zeroes the badges.

Here is the earlier example under the new code. A previous load has states ["1","2","2"], a new order response has ["3"], and the product request fails. dingdanList keeps its three orders with their products, and the badges stay at 1, 2, 0 and 0. If the product request succeeds instead, the list becomes the single order in state "3" with its rows, and the badges read 0, 0, 1 and 0. For the race, suppose refresh 1 from initView and refresh 2 from onResume both start, and refresh 2's product response arrives first. It commits its orders, and refresh 1's later responses return early. Today refresh 1's order response would clear the list again and rebuild it from its own beans.

A test should pin down several things. A failed or malformed product response leaves dingdanList and the badge counts untouched. A successful pair replaces the contents while getdingdan_type("0") returns the same list object as before. Responses from a superseded refresh change nothing. Resuming while LOGINSTATE is LOGINSTATE_NOTLOGIN empties the list. Two orders with the same id each receive the matching product rows.

@@ -90,25 +90,39 @@
 
     /**
      * Rebuilt by initdingdan and read by getdingdan_type. Because it is static, it outlives this
-     * fragment and keeps the last loaded orders until the next successful order response clears
-     * it.
+     * fragment. A refresh replaces its contents only once both the order and the product responses
+     * have parsed, and the list object itself is never replaced, so a list handed out by
+     * getdingdan_type("0") sees the new orders. It is emptied when the fragment resumes while
+     * logged out.
      */
     public static List<DingdanBean> dingdanList = new ArrayList<>();
 
+    /**
+     * Incremented whenever a refresh starts or the orders are reset. Each response compares the
+     * number its refresh started with against this value and is ignored once a newer refresh or a
+     * reset has happened, so an older response can never overwrite newer data.
+     */
+    private static int dingdanRequestSeq = 0;
+
     private void initdingdan() {
-        // If the user is not logged in, nothing is requested and the list keeps whatever it last
-        // held.
+        // If the user is not logged in, nothing is requested; onResume empties the list and the
+        // badges in that case.
         if (MineFragment.LOGINSTATE == MineFragment.LOGINSTATE_LOGIN) {
             // 查询订单，再查询各订单的商品
+            final int seq = ++dingdanRequestSeq;
             String url = "http://api.shop.example/app/person/indent";
             RequestParams params = new RequestParams(url);
             params.addBodyParameter("userId", app.getUserId_2());
             x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // The list is cleared before parsing, so a response that fails partway leaves
-                    // only the orders read before the error.
-                    dingdanList.clear();
+                    if (seq != dingdanRequestSeq) {
+                        return;
+                    }
+                    // Orders are parsed into a private list. The shared list is left alone until
+                    // the products have been attached as well, so a response that fails partway
+                    // changes nothing.
+                    final List<DingdanBean> pending = new ArrayList<>();
                     try {
                         JSONArray jrry = new JSONObject(result).getJSONArray("shop");
                         for (int i = 0; i < jrry.length(); i++) {
@@ -126,46 +140,58 @@
                             // "4" stay and "5" is dropped. The state string must parse as an
                             // integer.
                             if (Integer.parseInt(bean.getState()) < 5) {
-                                dingdanList.add(bean);
+                                pending.add(bean);
                             }
                         }
                         // The product request is sent only after the order array parsed without a
-                        // JSONException. A parse error skips it and leaves the badges unchanged.
+                        // JSONException. A parse error skips it and leaves the list and the badges
+                        // unchanged.
                         String url = "http://api.shop.example/app/person/indent_1";
                         RequestParams params = new RequestParams(url);
                         params.addBodyParameter("userId", app.getUserId_2());
                         x.http().get(params, new Callback.CommonCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
+                                if (seq != dingdanRequestSeq) {
+                                    return;
+                                }
                                 try {
                                     JSONArray jrry = new JSONObject(result).getJSONArray("pro");
-                                    // Each order's product list is cleared first, so a repeated
-                                    // refresh does not duplicate rows. Each product row then joins
-                                    // the order whose id equals its order_shopId: order id "7"
-                                    // collects every row with order_shopId "7", and a row that
-                                    // matches no order is ignored. Every row is checked against
-                                    // every order.
-                                    for (int n = 0; n < dingdanList.size(); n++) {
-                                        dingdanList.get(n).getProductList().clear();
-                                        for (int i = 0; i < jrry.length(); i++) {
-                                            JSONObject temp = jrry.getJSONObject(i);
-                                            if (dingdanList.get(n).getId().equals(temp.getString("order_shopId"))) {
-                                                Map<String, String> map = new HashMap<String, String>();
-                                                map.put("amount", temp.getString("amount"));
-                                                map.put("order_shopId", temp.getString("order_shopId"));
-                                                map.put("background", "http://api.shop.example/" + temp.getString("background"));
-                                                map.put("commodityId", temp.getString("commodityId"));
-                                                map.put("commodity_name", temp.getString("commodity_name"));
-                                                dingdanList.get(n).getProductList().add(map);
-                                            }
+                                    // Orders are indexed by id once, so each product row is read a
+                                    // single time and joins every order whose id equals its
+                                    // order_shopId: order id "7" collects every row with
+                                    // order_shopId "7", in response order, and a row that matches
+                                    // no order is ignored.
+                                    Map<String, List<DingdanBean>> byId = new HashMap<String, List<DingdanBean>>();
+                                    for (int n = 0; n < pending.size(); n++) {
+                                        DingdanBean bean = pending.get(n);
+                                        bean.getProductList().clear();
+                                        List<DingdanBean> same = byId.get(bean.getId());
+                                        if (same == null) {
+                                            same = new ArrayList<DingdanBean>();
+                                            byId.put(bean.getId(), same);
+                                        }
+                                        same.add(bean);
+                                    }
+                                    for (int i = 0; i < jrry.length(); i++) {
+                                        JSONObject temp = jrry.getJSONObject(i);
+                                        List<DingdanBean> owners = byId.get(temp.getString("order_shopId"));
+                                        if (owners == null) {
+                                            continue;
+                                        }
+                                        for (int n = 0; n < owners.size(); n++) {
+                                            Map<String, String> map = new HashMap<String, String>();
+                                            map.put("amount", temp.getString("amount"));
+                                            map.put("order_shopId", temp.getString("order_shopId"));
+                                            map.put("background", "http://api.shop.example/" + temp.getString("background"));
+                                            map.put("commodityId", temp.getString("commodityId"));
+                                            map.put("commodity_name", temp.getString("commodity_name"));
+                                            owners.get(n).getProductList().add(map);
                                         }
                                     }
-                                    // Counts come from the rebuilt list; with kept states
-                                    // ["1","2","2"], the badges show 1, 2, 0 and 0.
-                                    badgeView1.setBadgeCount(getdingdan_type("1").size());
-                                    badgeView2.setBadgeCount(getdingdan_type("2").size());
-                                    badgeView3.setBadgeCount(getdingdan_type("3").size());
-                                    badgeView4.setBadgeCount(getdingdan_type("4").size());
+                                    // Only a fully parsed refresh reaches the shared list and the
+                                    // badges; a JSONException above discards it.
+                                    commitDingdan(pending);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -173,9 +199,12 @@
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
+                                if (seq != dingdanRequestSeq) {
+                                    return;
+                                }
                                 // A failed product request logs the exception and shows a toast.
-                                // The badges keep their earlier counts even though the order list
-                                // was already rebuilt.
+                                // The parsed orders are discarded, so the list and the badges keep
+                                // their earlier, consistent contents.
                                 LalaLog.d("错误详情", ex.toString());
                                 ToastUtil.show(getContext(), "网络发生错误!");
                             }
@@ -197,6 +226,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (seq != dingdanRequestSeq) {
+                        return;
+                    }
                     // A failed order request leaves both the list and the badges as they were.
                     LalaLog.d("错误详情", ex.toString());
                     ToastUtil.show(getContext(), "网络发生错误!");
@@ -213,6 +245,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the contents of dingdanList with a fully loaded refresh and updates the badges. The
+     * list object stays the same, so adapters that hold it see the new orders.
+     */
+    private void commitDingdan(List<DingdanBean> loaded) {
+        dingdanList.clear();
+        dingdanList.addAll(loaded);
+        updateBadges();
+    }
+
+    /**
+     * Shows per-state counts from dingdanList on the four badges; with kept states ["1","2","2"],
+     * the badges show 1, 2, 0 and 0.
+     */
+    private void updateBadges() {
+        badgeView1.setBadgeCount(getdingdan_type("1").size());
+        badgeView2.setBadgeCount(getdingdan_type("2").size());
+        badgeView3.setBadgeCount(getdingdan_type("3").size());
+        badgeView4.setBadgeCount(getdingdan_type("4").size());
+    }
+
+    /**
+     * Forgets the loaded orders and zeroes the badges, and invalidates any refresh still in flight
+     * so its responses cannot bring the old orders back.
+     */
+    private void resetDingdan() {
+        dingdanRequestSeq++;
+        dingdanList.clear();
+        updateBadges();
     }
 
     @Override
@@ -258,7 +321,8 @@
         badgeView3.setTargetView(dingdan_daishou);
         badgeView4 = new BadgeView(getContext());
         badgeView4.setTargetView(dingdan_daiping);
-        // Loads orders as soon as the views and badges exist.
+        // Loads orders as soon as the views and badges exist. If onResume starts another refresh
+        // right after, only the newer refresh's results are kept.
         initdingdan();
 
     }
@@ -271,6 +335,9 @@
         if (MineFragment.LOGINSTATE == MineFragment.LOGINSTATE_NOTLOGIN) {
             denglu_false.setVisibility(View.VISIBLE);
             denglu_true.setVisibility(View.GONE);
+            // A logged-out user sees no orders, and the previous user's orders are not kept for
+            // the order screen.
+            resetDingdan();
         } else {
             denglu_false.setVisibility(View.GONE);
             denglu_true.setVisibility(View.VISIBLE);
@@ -278,11 +345,8 @@
             myname.setText(app.getName());
             myjieshao.setText(app.getGexing());
             // The badges first show counts from the list already in memory. initdingdan then
-            // fetches fresh data and updates them again when its second response arrives.
-            badgeView1.setBadgeCount(getdingdan_type("1").size());
-            badgeView2.setBadgeCount(getdingdan_type("2").size());
-            badgeView3.setBadgeCount(getdingdan_type("3").size());
-            badgeView4.setBadgeCount(getdingdan_type("4").size());
+            // fetches fresh data and updates them again once both of its responses have parsed.
+            updateBadges();
             initdingdan();
         }
     }
